The saved article's long-press menu closes after every item, so marking one article as read, important and for later takes three long-presses. A screen should be able to ask for a menu that stays open after the read, important and Read later items, so that one long-press is enough to set several marks. Removing the article must still close the menu. Screens that do not ask for this must keep today's behaviour.

Every entry in this menu goes through the private item helper, and its click handler always does two things: it sets menuState to false, then it invokes the action. The helper takes only a label, an action and the composer, so it cannot tell a toggle from a removal. Toggling read, important or Read later leaves the article in place, and a user may well want to change more than one of them. Closing after each one forces a new long-press every time.

The choice belongs to whoever builds the menu, because some screens will probably still want the quick tap-and-close behaviour. I therefore make it a boolean given at construction, keepOpenOnToggle, and leave the existing six-argument constructor in place, passing false. ComposeUiHelpers builds the menu with those six arguments, so that call still compiles and still gets a menu that closes on every item. Simply making all toggles stay open would be shorter, but it would change what that screen does today without it asking.

Inside the class, the helper needs to know per item whether a click closes the menu. I prefer a closesMenu parameter to having the helper read keepOpenOnToggle directly, because the removal entry must close regardless of the option. With the parameter, the three toggles pass the negated option and the removal passes true, so the rule can be read where the items are listed. Another way would be for a screen to set menuState back to true inside its own action, but that would close and reopen the menu, and each screen would have to repeat it.

Take an open menu and a tap on the first item, the read toggle. Today menuState becomes false and onToggleFavorite runs. With the option off, exactly the same two steps happen in the same order. With it on, menuState is not touched, so it remains true, and only onToggleFavorite runs; a following tap on the second item then runs onToggleFlag from the same open menu. A tap on the delete entry sets menuState to false and then runs onRemove, whichever way the option is set.

One thing matters more once the menu stays open: the labels. Each toggle label comes from a MenuToggleLambda over an ArticleMenu made from the article this instance was given. After a toggle, the label can only flip if the list item is composed again with the updated article. That probably happens already, since the saved article changes and the row is redrawn, but it still has to be checked on any screen that turns the option on. If a screen drops the row after a toggle, for instance a list of unread articles, the menu presumably goes away with it, which seems right. The class comment says each item closes the menu, so it needs to mention the exception.

Tests should pin down the click handlers for both settings. With the six-argument constructor, all four items set menuState to false before their action runs. With the option on, the three toggles run their own action once and leave menuState alone, while the delete entry still closes first. Checking the order is worthwhile, because an action that runs before the close would be a silent change for existing screens.

@@ -5,7 +5,8 @@
 
 /**
  * Written from its caller (ComposeUiHelpers.ArticleListItem): the saved article's long-press menu.
- * Each item closes the menu and then runs its action: mark read or unread, mark or unmark as
+ * Each item closes the menu, except that the toggles leave it open when keepOpenOnToggle is set,
+ * and then runs its action: mark read or unread, mark or unmark as
  * important, add to or take out of Read later (each labelled by the first commit's MenuToggleLambda
  * over the article), and remove the article.
  */
@@ -16,20 +17,33 @@
     private final Function0 onRemove;
     private final ArticleEntity article;
     private final MutableStateHolder menuState;
+    private final boolean keepOpenOnToggle;
 
     public MenuItemsLambda(Function0 onToggleFavorite, Function0 onToggleFlag, Function0 onToggleReadLater, Function0 onRemove,
                            ArticleEntity article, MutableStateHolder menuState) {
+        this(onToggleFavorite, onToggleFlag, onToggleReadLater, onRemove, article, menuState, false);
+    }
+
+    /**
+     * With keepOpenOnToggle the read, important and Read later items leave the menu open, so that
+     * several marks can be set from one long-press. Removing the article closes it either way.
+     */
+    public MenuItemsLambda(Function0 onToggleFavorite, Function0 onToggleFlag, Function0 onToggleReadLater, Function0 onRemove,
+                           ArticleEntity article, MutableStateHolder menuState, boolean keepOpenOnToggle) {
         this.onToggleFavorite = onToggleFavorite;
         this.onToggleFlag = onToggleFlag;
         this.onToggleReadLater = onToggleReadLater;
         this.onRemove = onRemove;
         this.article = article;
         this.menuState = menuState;
+        this.keepOpenOnToggle = keepOpenOnToggle;
     }
 
-    private void item(Object label, Function0 action, ComposerHandle composer) {
+    private void item(Object label, Function0 action, boolean closesMenu, ComposerHandle composer) {
         Function0 onClick = () -> {
-            menuState.setValue(Boolean.FALSE);
+            if (closesMenu) {
+                menuState.setValue(Boolean.FALSE);
+            }
             action.invoke();
             return kotlin.Unit.INSTANCE;
         };
@@ -43,10 +57,12 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             // The first action is the read toggle (PageAction 0, ArticleRefreshJob mode 0 sets isRead and readAt).
             ArticleMenu menu = new ArticleMenu(article);
-            item(new MenuToggleLambda(menu, 2), onToggleFavorite, composer);
-            item(new MenuToggleLambda(menu, 1), onToggleFlag, composer);
-            item(new MenuToggleLambda(menu, 0), onToggleReadLater, composer);
-            item(new LabelText(new String[]{"删除", "Delete"}, 1), onRemove, composer);
+            boolean toggleCloses = !keepOpenOnToggle;
+            item(new MenuToggleLambda(menu, 2), onToggleFavorite, toggleCloses, composer);
+            item(new MenuToggleLambda(menu, 1), onToggleFlag, toggleCloses, composer);
+            item(new MenuToggleLambda(menu, 0), onToggleReadLater, toggleCloses, composer);
+            // A removed article has nothing left to mark, so this one always closes the menu.
+            item(new LabelText(new String[]{"删除", "Delete"}, 1), onRemove, true, composer);
         } else {
             composer.skipToGroupEnd();
         }
